The three font-name settings (ids 1, 3 and 7) each carry their own copy of the same font-lookup block: the empty-name check, the call that builds the font family from the downloadable provider, and the fallback that logs under "SetTimeFontName" and uses the default family. Any tweak to how a font name is turned into a family, or to its fallback, has to be made in three places and kept identical by hand. The lookup should live in one place, with every variant behaving exactly as it does today.

Cases 1, 3 and 7 of s follow the same steps. Each reads a key field from the view model (thirdFontNameKey, secondFontNameKey or fontNameKey), stores $newValue under it, resolves a font family from the name, and then swaps uiState so the name and the family land in that variant's two slots. Only the key and the slot positions differ. The resolution step is the same twelve-or-so lines in all three: declare fontFamily, check the length inside a try, build a V0.b_2 from the name, DefaultTypeface.fontProvider, U0.u_2.g and true, pass it to q2.f.a, and on any Exception log e.toString() under "SetTimeFontName" and fall back to U0.l_2.e.

The duplication has no functional reason. The name is always $newValue and the block uses nothing else from the instance, so it is a pure function of the string. Keeping three copies means a change to the fallback, the log tag or the provider arguments has to be repeated exactly three times. One missed copy would make one font slot behave differently from the others, and nothing in the code would flag it.

I plan to pull the block into one private static method that takes the font name and returns the U0.l_2. It stays inside the try and returns the q2.f.a result on success. In the catch it logs with the same tag and message and returns U0.l_2.e. Each of the three cases then shrinks to a single declaration, U0.l_2 fontFamily = resolveFontFamily(this.$newValue). Nothing after it changes: the retry loop and its copy$default argument list still read the local fontFamily.

I considered a larger helper that also opens the preferences and writes the key, since those lines repeat too. But the option cases 2, 4, 8 and 9 share that write without resolving a font. Folding the write into a font helper would tie two concerns together and still leave the write duplicated elsewhere. I also considered merging cases 1, 3 and 7 into one branch. Their copy$default calls put the name and family at different argument positions with different masks: -1 with Integer.MAX_VALUE and 4093 for case 1, -1 with -655361 for case 3, and -1 with -161 for case 7. Folding those together would take more machinery than it saves. The i method's repeated switch is a separate kind of repetition, and I am leaving it out to keep this change to one purpose.

Order matters and must stay. In every font case the preference is written before the font is resolved, and the existing comment in case 1 says an empty or unusable name is still stored as given. The helper is called at the same point, after editor.apply(), so that comment stays true. The explanation of why an empty name is thrown as an exception moves from case 1 into the helper's doc comment, where it now applies to all three callers.

Edge cases keep their behaviour because the check, the construction and the catch move together. For an empty name, say $newValue equal to "", the length test fails inside the try. Today that throws IllegalArgumentException("name cannot be empty"), logs "SetTimeFontName" with that exception's text, and sets fontFamily to U0.l_2.e. Under the helper the same exception is thrown and caught in the same method, logged with the same tag and text, and U0.l_2.e is returned, so case 1's state copy gets the default family. A null name would make fontName.length() throw a NullPointerException; the length call still sits inside the try, so the catch handles it exactly as before.

For a normal name such as "Roboto", both the current and the new code build new V0.b_2("Roboto", DefaultTypeface.fontProvider, U0.u_2.g, true), pass it to q2.f.a, and put the result in the slot, with no log line. In case 7 that result goes into the argument two places after the name, which the -161 mask applies. In case 3 it goes into the one paired with the name under -655361. The helper does not know about slots, so these masks and positions stay as they are.

Making the helper static is deliberate. It reads nothing from this, so it cannot depend on which variant or view model invoked it. It also sits naturally beside saveWallpaperFrequency, the other piece already split out of s. It needs no new imports: Log, DefaultTypeface and the U0, V0 and q2 types are already used in the same way in the lines being collapsed.

Callers are unaffected. The widget settings code launches PrefsWriteCoroutine with ids such as 0, 2, 4, 5, 6, 8, 9, 10 and 11, and the view model actions launch it with id 12 for the left and right swipe sides. The constructor, the public fields, o, s and i keep their signatures, and no preference key, log tag or state slot changes. The font ids behave as before, with one code path behind them.

A test for each of ids 1, 3 and 7 should pin down both branches. With an empty name, the value stored in preferences is "" and the state slot holds U0.l_2.e. With a valid name, the slot holds the family q2.f.a builds. Checking all three ids, not only one, is what confirms that each case still calls the shared lookup and places its result at its own argument position.

@@ -40,6 +40,24 @@
         this.classId = classId;
         this.this$0 = settingsViewModel;
         this.$newValue = newValue;
+    }
+
+    /**
+     * Builds the font family for a font name, shared by the font variants 1, 3 and 7. An empty
+     * name is turned into an exception here, so it takes the same fallback path as any failure
+     * while the font family is built: the failure is logged and the default family is returned.
+     */
+    private static U0.l_2 resolveFontFamily(String fontName) {
+        try {
+            if (fontName.length() <= 0) {
+                throw new IllegalArgumentException("name cannot be empty");
+            }
+            V0.a_2 provider = DefaultTypeface.fontProvider;
+            return q2.f.a(new V0.b_2(fontName, provider, U0.u_2.g, true));
+        } catch (Exception e) {
+            Log.e("SetTimeFontName", e.toString());
+            return U0.l_2.e;
+        }
     }
 
     /**
@@ -136,20 +154,7 @@
                 // still stored exactly as given.
                 editor.putString(key, this.$newValue);
                 editor.apply();
-                U0.l_2 fontFamily;
-                try {
-                    String fontName = this.$newValue;
-                    // An empty name is turned into an exception here, so it takes the same
-                    // fallback path as any failure while the font family is built.
-                    if (fontName.length() <= 0) {
-                        throw new IllegalArgumentException("name cannot be empty");
-                    }
-                    V0.a_2 provider = DefaultTypeface.fontProvider;
-                    fontFamily = q2.f.a(new V0.b_2(fontName, provider, U0.u_2.g, true));
-                } catch (Exception e) {
-                    Log.e("SetTimeFontName", e.toString());
-                    fontFamily = U0.l_2.e;
-                }
+                U0.l_2 fontFamily = resolveFontFamily(this.$newValue);
                 f4.Y_2 stateFlow = this.this$0.uiState;
                 do {
                     value = stateFlow.getValue();
@@ -182,18 +187,7 @@
                 SharedPreferences.Editor editor = AppUtils.getPrefsEditor(application, "com.example.app.Prefs", 0, "getPrefs(...)");
                 editor.putString(key, this.$newValue);
                 editor.apply();
-                U0.l_2 fontFamily;
-                try {
-                    String fontName = this.$newValue;
-                    if (fontName.length() <= 0) {
-                        throw new IllegalArgumentException("name cannot be empty");
-                    }
-                    V0.a_2 provider = DefaultTypeface.fontProvider;
-                    fontFamily = q2.f.a(new V0.b_2(fontName, provider, U0.u_2.g, true));
-                } catch (Exception e) {
-                    Log.e("SetTimeFontName", e.toString());
-                    fontFamily = U0.l_2.e;
-                }
+                U0.l_2 fontFamily = resolveFontFamily(this.$newValue);
                 f4.Y_2 stateFlow = this.this$0.uiState;
                 do {
                     value = stateFlow.getValue();
@@ -255,18 +249,7 @@
                 SharedPreferences.Editor editor = AppUtils.getPrefsEditor(application, "com.example.app.Prefs", 0, "getPrefs(...)");
                 editor.putString(key, this.$newValue);
                 editor.apply();
-                U0.l_2 fontFamily;
-                try {
-                    String fontName = this.$newValue;
-                    if (fontName.length() <= 0) {
-                        throw new IllegalArgumentException("name cannot be empty");
-                    }
-                    V0.a_2 provider = DefaultTypeface.fontProvider;
-                    fontFamily = q2.f.a(new V0.b_2(fontName, provider, U0.u_2.g, true));
-                } catch (Exception e) {
-                    Log.e("SetTimeFontName", e.toString());
-                    fontFamily = U0.l_2.e;
-                }
+                U0.l_2 fontFamily = resolveFontFamily(this.$newValue);
                 f4.Y_2 stateFlow = this.this$0.uiState;
                 do {
                     value = stateFlow.getValue();
